Product list rows ignore the size declared on the root of their row layout. Each row is built without reference to the list it goes into, so a fixed row height set in list_item is dropped and the row just wraps its content. Rows should come out at the size the layout asks for, in every screen that shows products through this adapter.

When no recycled row is available, `getView` builds a new one by calling `inflater.inflate(R.layout.list_item, null)`. A null root tells the inflater that nothing will hold the view, so it never turns the root element's `layout_width` and `layout_height` into layout params. Those attributes are read and then thrown away. When the list later measures the row, it finds no params and supplies its own defaults, which are full width and wrap_content height. The background drawables, the title, the summary and the badge are all applied correctly, but the row's own height is not the one the layout file asks for.

The fix is to pass the `parent` the adapter already receives and to ask the inflater not to attach the view: `inflate(R.layout.list_item, parent, false)`. With a root present, the inflater asks that root to build layout params from the row's attributes. For a list this means params that keep the declared width and height. The `false` matters. An adapter view refuses direct `addView` calls and throws, and the list adds the row itself after `getView` returns, so attaching here would crash on the first row. I do not want to set a height in code or wrap the row in another container. Either would copy a value that belongs to the layout file and would break again as soon as someone edits it.

Here is an example. Suppose the root of list_item declares a fixed height, say 90dp, so that the background image shows in full. This is probably why the layout has one. Today a product with a one-line summary gives a row only as tall as its text, and the background is clipped to that. With the parent passed in, the same product gives a 90dp row with the whole background. If the root already says wrap_content, nothing visible changes, because that is also what the default gives. Recycled rows are not affected either way. They keep whatever params they got when first inflated, and the holder logic, the background cycle and the badge clearing stay exactly as they are.

The `parent` passed in is the list itself. Five screens create this adapter, from activities and fragments, and all of them go through the same `getView`, so all of them get the fix at once with no change on their side. The constructor and the public methods keep their signatures. I also want the header comment to say that rows keep the size their layout declares, and I want a short comment at the inflate call, so that nobody puts the null back.

A test should inflate a row through `getView` with a real list as parent and check that its layout params carry the layout file's height rather than wrap_content. It should also check that a second call with that row as `convertView` returns the same view with the same params.

@@ -1,8 +1,9 @@
 /*
  * Fills product list rows with a name, a summary, a level badge and one of four backgrounds chosen
  * by position. Rows come from list_item and are recycled through a ViewHolder stored in the row's
- * tag. Every view a bind touches is set on each call, so a reused row keeps nothing of its
- * previous product.
+ * tag. New rows are inflated against the list, so the width and height declared on list_item's
+ * root are kept. Every view a bind touches is set on each call, so a reused row keeps nothing of
+ * its previous product.
  */
 package com.talvaria.base;
 
@@ -81,7 +82,10 @@
 
 		// 利用缓存convertView--->优化点一
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item, null);
+			// Inflate against the list without attaching it: the list adds the row itself, and a
+			// null root would drop the layout_width/layout_height of list_item's root, leaving
+			// every row at the list's default wrap_content height.
+			convertView = inflater.inflate(R.layout.list_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
